Running the file creator always regenerates every configuration file, so restoring just one (for example the settings file) also overwrites the users file with the default admin account. It should be possible to choose which files to create from the command line, while running with no arguments keeps doing everything.

Today main constructs a DefinitionFactory and then unconditionally calls createUsersFile, createDefinitions, createTrapDisplay and createProperties, in that order. Each step saves its file over whatever is already there. createUsersFile in particular writes a users file holding a single "admin" user and no groups, so anyone who runs the tool only to recreate a lost settings file or to recompile the MIB directory also loses their real users. The args parameter of main is never read, so there is no way to limit the run.

I will let main take step names as arguments: "users", "definitions", "trapdisplay" and "properties", compared case-insensitively. With no arguments, or a null array, every step runs, exactly as now. With arguments, a step runs only if its name appears, but the fixed order stays, so definitions are still built before the trap display options when both are chosen. A small private helper does the check. That keeps main readable and avoids four copies of the same loop. I prefer this to splitting main into several entry points: the individual create methods are already public and called directly elsewhere, since NetViewMain calls createProperties and GUIManager calls createUsersFile. Those calls do not go through main and are unaffected. The DefinitionFactory construction stays unconditional because it is cheap and the definitions step probably relies on it.

Edge cases: an unrecognised name selects nothing, so a run with only a typo creates no files. That is safer than falling back to overwriting everything. Choosing "trapdisplay" without "definitions" probably builds the display options from whatever definitions are already available, which I still have to check. Order on the command line does not matter, and repeating a name runs its step once.

Examples: with no arguments, all four files are written, as they are today. With the arguments "properties" only createProperties runs, so the settings file is written and the users and definitions files are left as they are. A test should pin both cases, plus mixed case such as "Users".

@@ -34,15 +34,21 @@
 	
 	/**
 	 * Main method, creates all the files in the correct order.
+	 * With no arguments every file is created. Otherwise only the steps named in the arguments
+	 * (users, definitions, trapdisplay, properties) are run, still in the fixed order.
 	 */
 	public static void main(String[] args){
 		// The instance is not kept; every later step reaches DefinitionFactory only through its
 		// static methods.
 		new DefinitionFactory();
-		createUsersFile();
-		createDefinitions();
-		createTrapDisplay();
-		createProperties();
+		if (isSelected(args, "users"))
+			createUsersFile();
+		if (isSelected(args, "definitions"))
+			createDefinitions();
+		if (isSelected(args, "trapdisplay"))
+			createTrapDisplay();
+		if (isSelected(args, "properties"))
+			createProperties();
 		
 	}
 	
@@ -187,4 +193,20 @@
 			} catch (IOException ex) {
 			}
 	}
+	
+	/**
+	 * Checks whether a step was requested on the command line. No arguments selects every step.
+	 * 
+	 * @param args The command line arguments.
+	 * @param step The name of the step, compared ignoring case.
+	 */
+	private static boolean isSelected(String[] args, String step){
+		if (args == null || args.length == 0)
+			return true;
+		for (int i = 0; i<args.length; i++){
+			if (step.equalsIgnoreCase(args[i]))
+				return true;
+		}
+		return false;
+	}
 }
